The four loosely typed flags and numbers in the video details (resume time, DRM, offline and live feed) only count when the server sends them as JSON numbers. If a backend sends a quoted value such as "1" or "125.5", or a JSON boolean such as true, the getters quietly report 0. Live streams then look like on-demand videos and resume positions are lost. These values should be read the same way however the server encodes them. Missing or unreadable values should still fall back to 0, and nothing should change for servers that already send plain numbers.

Today every Object-typed field in this class goes through the same pattern in its getter. If the value is an instance of Number, it is converted with floatValue or intValue. Otherwise the getter returns 0. The class comment says this outright: null, strings and booleans read as 0. The live-feed javadoc spells out the sharpest consequence: a quoted "1" is held as a String and gives false. The fields are declared as Object precisely because the payload is not trusted to have one type. So the class already admits the server is inconsistent, yet the getters only accept one of the shapes it might send.

The cause is plain Gson behaviour. With an Object target, Gson keeps a JSON number as a Double, a JSON string as a String and a JSON true or false as a Boolean. Only the first of these passes the instanceof Number check. For is_live_feed the cost is high, because isLiveFeed drives whether playback is treated as live. For resume_time the cost is that callers truncate the float to an int resume second and silently start from the beginning.

I want one private static helper, toNumber, that turns any of these shapes into a Number or null. A Number passes through untouched, so existing servers get exactly what they get now. A Boolean maps to 1 or 0. A String is trimmed and checked against "true" and "false", ignoring case, which give 1 and 0. Any other String goes through Double.parseDouble. If parsing throws NumberFormatException, or the result is NaN or infinite, the helper returns null. Anything that is not a Number, Boolean or String, including null, also gives null. Each getter then becomes two lines: fetch the Number, and return its floatValue or intValue, or 0 when it is null.

I prefer a shared helper over widening each getter's if-chain in place. The four getters would otherwise repeat the same string and boolean handling four times, with four chances to diverge. Another option is a custom Gson TypeAdapter on the fields. That would also change how the fields deserialize and what type they hold, and it would touch setters and stored values. Keeping the conversion in the read path leaves the field types and the setters exactly as they are, which matters because setResumeTime and friends store Float and Integer values that must keep reading back correctly. Those are Numbers, so they still take the pass-through branch.

Rejecting NaN and infinity is deliberate. Double.parseDouble accepts the text "NaN" and "Infinity". Integer conversion of NaN gives 0, but infinity would become Integer.MAX_VALUE, which is a nonsense DRM flag or resume position. Treating them as unreadable keeps the old "falls back to 0" promise for garbage. Blank strings throw in parseDouble and so also fall back to 0, as do values like "abc". I only apply this rejection to parsed text. A Number that is already NaN keeps its current behaviour, so nothing changes for numeric payloads.

Truncation stays as it is. intValue on a parsed Double still drops the fraction, so "1.9" for is_live_feed gives 1 from isLiveFeedValue and true from isLiveFeed, the same as a JSON 1.9 does today. isLiveFeed still compares the int to exactly 1. A string "2" therefore gives false, as a numeric 2 already does, which keeps the documented distinction between "exactly one" and "nonzero".

Two worked examples show the difference. Take is_live_feed sent as the string "1". Under the present lines the field holds a String, so isLiveFeedValue returns 0 and isLiveFeed returns false. Under the new lines toNumber parses it to 1.0, so isLiveFeedValue returns 1 and isLiveFeed returns true. Now take resume_time sent as " 125.5 ". Today getResumeTime returns 0 and callers that cast to int resume at 0. With the change it returns 125.5f and those callers resume at 125. A JSON boolean true for is_drm moves from 0 to 1, and a resume_time of "abc" stays at 0 both before and after.

The comments need to follow the code. The class header must no longer claim that strings and booleans read as 0. Instead it should say that numbers, booleans and numeric text are all understood, and that null and unparsable text fall back to 0. The isLiveFeedValue javadoc can keep its truncation example and add that numeric text is read the same way. The isLiveFeed javadoc's claim that a quoted "1" gives false becomes wrong and has to say the opposite. The comment on the isLiveFeed field is about what Gson stores, and that stays true.

Nothing else in the program has to change. The public getters keep their names and return types. Callers that cast getResumeTime to int keep compiling and simply get real values in more cases. The setters, the subtitle list and the PreferredSubtitle fallback are untouched, and so is the JSON shape the server sends.

A test should pin down each input shape per getter. For numbers, 1, 0 and 1.9 should give 1, 0 and 1. Quoted "1", " 1 " and "125.5" should parse, and true and false, both as Booleans and as strings in mixed case, should map to 1 and 0. Null, "", "abc", "NaN" and "Infinity" should all fall back to 0. The test should also check that a value set through setResumeTime or setIsLiveFeed still reads back unchanged, and that isLiveFeed is false for "2" but true for "1".

@@ -1,9 +1,10 @@
 /*
  * Holds the playback details of a video as mapped by Gson: path and URL strings, a duration as
  * text, four Object-typed numeric values, a subtitle list and a nested PreferredSubtitle. Each
- * Object value is converted by its getter only when it is a Number, so null, strings and booleans
- * read as 0. The live-feed value has two getters: one returns the raw int and one reduces it to a
- * boolean. The list and PreferredSubtitle getters never return null; they build new empty objects
+ * Object value is converted by its getter whether the server sent it as a number, as a boolean or
+ * as numeric text; null and text that does not parse read as 0. The live-feed value has two
+ * getters: one returns the raw int and one reduces it to a boolean. The list and
+ * PreferredSubtitle getters never return null; they build new empty objects
  * that are not stored.
  */
 package com.selmeto.tvapi.data;
@@ -93,10 +94,8 @@
     }
 
     public float getResumeTime() {
-        if (resumeTime instanceof Number)
-            return ((Number) resumeTime).floatValue();
-
-        return 0;
+        Number value = toNumber(resumeTime);
+        return value != null ? value.floatValue() : 0;
     }
 
     public void setResumeTime(float resumeTime) {
@@ -104,11 +103,8 @@
     }
 
     public int getIsDrm() {
-        if (isDrm instanceof Number)
-            return ((Number) isDrm).intValue();
-
-        return 0;
-
+        Number value = toNumber(isDrm);
+        return value != null ? value.intValue() : 0;
     }
 
     public void setIsDrm(int isDrm) {
@@ -116,10 +112,8 @@
     }
 
     public int getIsOffline() {
-        if (isOffline instanceof Number)
-            return ((Number) isOffline).intValue();
-
-        return 0;
+        Number value = toNumber(isOffline);
+        return value != null ? value.intValue() : 0;
     }
 
     public void setIsOffline(int isOffline) {
@@ -128,19 +122,17 @@
 
     /**
      * Returns the raw int, so values other than 0 and 1 can be seen; a Double 1.0 becomes 1, and
-     * 1.9 also becomes 1 by truncation.
+     * 1.9 also becomes 1 by truncation. Numeric text such as "1" is read the same way.
      */
     public int isLiveFeedValue() {
-        if (isLiveFeed instanceof Number)
-            return ((Number) isLiveFeed).intValue();
-
-        return 0;
+        Number value = toNumber(isLiveFeed);
+        return value != null ? value.intValue() : 0;
     }
 
 
     /**
      * True only when the value reads as exactly 1 after truncation: 1 gives true, 0 or 2 give
-     * false, and a quoted "1" is held as a String and gives false.
+     * false, and a quoted "1" or a boolean true also gives true.
      */
     public boolean isLiveFeed() {
         return isLiveFeedValue() == 1;
@@ -169,6 +161,38 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a number. Numbers pass through, booleans and the strings
+     * "true" and "false" count as 1 and 0, and other strings are trimmed and parsed with
+     * Double.parseDouble. Anything else, including null, unparsable text and NaN or infinite
+     * results, gives null so the getters fall back to 0.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+
+        if (!(value instanceof String))
+            return null;
+
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true"))
+            return 1;
+        if (text.equalsIgnoreCase("false"))
+            return 0;
+
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested type for the "preferred_subtitle" object, which carries only a language code under
      * "lang_code", defaulting to "".
      */
